The four tests in GlidePiecesTest repeat the same setup by hand. The hash test writes the same comparison four times and, when it fails, does not say which mutation left the hash stale. The options test builds two SHA-256 digests step by step. The header test builds a PNG header and an unmarkable stream inline, in the middle of its checks. I want each test to read as its checks, with the shared setup written once. Failures should name the step that broke, and no existing assertion may be dropped or weakened.

The hash test mutates a CachedHashArrayMap four ways: put, setValueAt, the SimpleArrayMap overload of putAll, and removeAt. After each one it writes the same line, comparing the hashCode of a Map.of with the expected entries against map.hashCode(). The four lines differ only in the expected map, and none carries a message. If the cache goes stale after setValueAt, JUnit reports two integers and a line number. The reader then has to match that line to a mutation by reading the comments around it.

The comparison also checks only the hash, and a sum of XORs is easy to collide. Take the last step. Map.of("b", 3) hashes to 98 ^ 3 = 97. A map holding {"a"=0} also hashes to 97 ^ 0 = 97. The comment before removeAt claims that only "b" remains, but nothing checks it. The hash would still match if the wrong index were removed and the value happened to line up. For the earlier steps the expected hashes are 97 ^ 1 = 96 after put, 97 ^ 2 = 99 after setValueAt, and 99 + (98 ^ 3) = 196 after putAll.

I fold the four lines into one private helper. It takes a step name, the expected java.util.Map and the CachedHashArrayMap. It keeps the hash assertion exactly as today, with the step name as the message. It also compares size() and, for each expected entry, the value that get returns for its key. Both of those are plain SimpleArrayMap methods. That sharpens the test rather than loosening it. The hash check is still there. The added checks turn the removeAt comment into something asserted, and they tell {"b"=3} apart from {"a"=0}. Each call site shrinks to one line that names its mutation, such as "after setValueAt".

I thought about looping over a table of mutations instead. But each step needs its own comment: why setValueAt matters, why the cast picks the SimpleArrayMap overload, why index 0 is "a". A loop would scatter those explanations away from the calls they explain. One helper call per step keeps each comment right above the line it describes.

The options test has the same kind of repetition. It gets one SHA-256 instance, runs copy.updateDiskCacheKey into it, then gets a second instance and feeds it the UTF-8 bytes of "quality" and the byte 50. The two halves are the same thing done twice. I split this into two helpers. One runs a given Options through updateDiskCacheKey on a fresh SHA-256 digest and returns the bytes. The other feeds byte array chunks to a fresh SHA-256 digest in order.

The expected digest then becomes the hash of the "quality" bytes followed by a one-element array holding 50. A digest depends only on the byte sequence it is given, so updating with the array {50} gives the same result as updating with the single byte 50. The updater in the test calls digest.update(value.byteValue()), and the comment at the top of the test says the expected digest repeats that single byte, which stays true. The order of chunks is preserved, so the comment about extra updates or a different order changing the result still holds.

With key computation down to one call, I also assert that the original options give the same key as the copy. The test already checks that the two are equal and have equal hash codes. The disk-cache key is the value that actually decides which cache entry is hit. Equal options that gave different keys would be a real defect, and one more line now covers it. I update the comment above the digests to say this, so it does not describe only the copy.

The header test builds a 26-byte array, copies the eight signature bytes into it, and sets index 25 to colour type 2. It then defines an anonymous FilterInputStream whose markSupported returns false. Both sit in the middle of the test and push the assertions down. I move the array construction into a helper that takes the colour type. The explanation of why 26 bytes are enough, and that everything past the signature stays zero, moves onto the helper. The call site keeps the "colour type 2: RGB without alpha" note, so the value stays explained where it is passed.

The unmarkable stream moves into a second helper that wraps a ByteArrayInputStream over the given bytes and reports no mark support. It is used directly in the first a_2.f call. The comment saying such a stream is wrapped before the parsers read it stays on that call. The four assertions on a_2.f, a_2.g and a_2.b keep their arguments and expected values: PNG, PNG, -1 and UNKNOWN. The unmarkable stream is still created fresh over the same bytes, so what a_2.f reads is unchanged.

The catching-stream test stays as it is. Its one wrapper, released and obtained again, is a single sequence, and factoring it would hide the same-instance point that the class comment calls out. No imports change. MessageDigest, FilterInputStream, ByteArrayInputStream, Map and StandardCharsets are already imported. The helpers are private and static, so no caller can depend on them. Each test still builds its own inputs and shares no state, as the header comment promises.

For edge cases, the hash helper walks the expected entries and looks each one up by key, so it does not depend on the map's internal order. The size check makes a leftover extra entry fail even when the hash happens to match. The digest helper with no chunks would give the empty-input digest, but it is always called with the two chunks here. pngHeader always writes the full signature and only varies index 25, so any later header case needs just a different colour type argument.

After the change, a stale hash names the mutation that caused it. A wrong entry left behind by removeAt fails even when the hashes collide. A key that differs between equal Options fails the options test. Every assertion that exists today is still made, with the same expected values.

@@ -50,21 +50,32 @@
         // the four mutations fails the next assertion.
         CachedHashArrayMap<String, Integer> map = new CachedHashArrayMap<>();
         map.put("a", 1);
-        assertEquals(Map.of("a", 1).hashCode(), map.hashCode());
+        assertHashMatches("after put", Map.of("a", 1), map);
         // setValueAt changes only a value in place, so the hash must be refreshed even though the
         // key set is unchanged.
         map.setValueAt(0, 2);
-        assertEquals(Map.of("a", 2).hashCode(), map.hashCode());
+        assertHashMatches("after setValueAt", Map.of("a", 2), map);
         ArrayMap<String, Integer> more = new ArrayMap<>();
         more.put("b", 3);
         // ArrayMap is both a SimpleArrayMap and a java.util.Map, so the cast picks the
         // SimpleArrayMap overload of putAll and makes that bulk path the one checked.
         map.putAll((SimpleArrayMap<String, Integer>) more);
-        assertEquals(Map.of("a", 2, "b", 3).hashCode(), map.hashCode());
+        assertHashMatches("after putAll", Map.of("a", 2, "b", 3), map);
         // Array maps keep their keys sorted by hash, and "a" (97) sorts before "b" (98), so index
         // 0 is "a" and only "b" remains.
         map.removeAt(0);
-        assertEquals(Map.of("b", 3).hashCode(), map.hashCode());
+        assertHashMatches("after removeAt", Map.of("b", 3), map);
+    }
+
+    // Checks the cached hash against the contract hash of the expected entries, and the entries
+    // themselves, since different contents can share a hash. The step names the failing mutation.
+    private static void assertHashMatches(String step, Map<String, Integer> expected,
+            CachedHashArrayMap<String, Integer> actual) {
+        assertEquals(step, expected.hashCode(), actual.hashCode());
+        assertEquals(step, expected.size(), actual.size());
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            assertEquals(step, entry.getValue(), actual.get(entry.getKey()));
+        }
     }
 
     @Test
@@ -93,13 +104,27 @@
         assertEquals(options.hashCode(), copy.hashCode());
 
         // Both digests use SHA-256 and are compared byte for byte, so any extra update or a
-        // different order of updates changes the result.
-        MessageDigest actual = MessageDigest.getInstance("SHA-256");
-        copy.updateDiskCacheKey(actual);
-        MessageDigest expected = MessageDigest.getInstance("SHA-256");
-        expected.update("quality".getBytes(StandardCharsets.UTF_8));
-        expected.update((byte) 50);
-        assertArrayEquals(expected.digest(), actual.digest());
+        // different order of updates changes the result. The original must give the same key as
+        // its copy, since equal options have to land on the same cache entry.
+        byte[] expected = sha256("quality".getBytes(StandardCharsets.UTF_8), new byte[]{50});
+        assertArrayEquals(expected, diskCacheKey(copy));
+        assertArrayEquals(expected, diskCacheKey(options));
+    }
+
+    // Runs the options through updateDiskCacheKey on a fresh SHA-256 digest.
+    private static byte[] diskCacheKey(Options options) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        options.updateDiskCacheKey(digest);
+        return digest.digest();
+    }
+
+    // Feeds the chunks to a fresh SHA-256 digest in the order given.
+    private static byte[] sha256(byte[]... chunks) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        for (byte[] chunk : chunks) {
+            digest.update(chunk);
+        }
+        return digest.digest();
     }
 
     @Test
@@ -133,23 +158,32 @@
 
     @Test
     public void headerUtilsAskTheRealParsers() throws IOException {
-        // 26 bytes are enough to reach index 25, which is set below; past the 8-byte signature
-        // every other byte stays zero.
-        byte[] png = new byte[26];
-        System.arraycopy(new byte[]{(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}, 0, png, 0, 8);
-        png[25] = 2; // colour type 2: RGB without alpha
+        byte[] png = pngHeader((byte) 2); // colour type 2: RGB without alpha
         List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
         LruArrayPool pool = new LruArrayPool();
         // a stream without mark support is wrapped before the parsers read it
-        InputStream unmarkable = new FilterInputStream(new ByteArrayInputStream(png)) {
+        assertEquals(ImageType.PNG, a_2.f(parsers, withoutMark(png), pool));
+        assertEquals(ImageType.PNG, a_2.g(parsers, ByteBuffer.wrap(png)));
+        assertEquals(-1, a_2.b(parsers, new ByteArrayInputStream(png), pool));
+        assertEquals(ImageType.UNKNOWN, a_2.f(parsers, null, pool));
+    }
+
+    // 26 bytes are enough to reach index 25, which holds the colour type; past the 8-byte
+    // signature every other byte stays zero.
+    private static byte[] pngHeader(byte colourType) {
+        byte[] png = new byte[26];
+        System.arraycopy(new byte[]{(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}, 0, png, 0, 8);
+        png[25] = colourType;
+        return png;
+    }
+
+    // Serves the bytes from a stream that reports no mark support.
+    private static InputStream withoutMark(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
             @Override
             public boolean markSupported() {
                 return false;
             }
         };
-        assertEquals(ImageType.PNG, a_2.f(parsers, unmarkable, pool));
-        assertEquals(ImageType.PNG, a_2.g(parsers, ByteBuffer.wrap(png)));
-        assertEquals(-1, a_2.b(parsers, new ByteArrayInputStream(png), pool));
-        assertEquals(ImageType.UNKNOWN, a_2.f(parsers, null, pool));
     }
 }
